When the server list item layout does not match what the binding expects, `bind` stops at the first required view it cannot find and reports only that one. If a layout variant lacks several of the icon, name and ping views, a developer fixes one, rebuilds, hits the next failure, and repeats. Binding should check every required view before failing and give one error that names all the missing ones, in layout order. When exactly one view is missing, the error should read exactly as it does today. The optional wrapper must still be allowed to be absent.

Today `bind` wraps three lookups in a labelled block called `missingId`. Before each lookup it sets the shared `id` local to the resource being searched for, the icon, then the name, then the ping view. It calls `ViewBindings.findChildViewById`, and as soon as one result is null it breaks out of the block. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Only when all three are found does it go on to the optional `selectedWrapper` lookup and build the holder.

The weakness is in that early break. The checks are independent, because none of them depends on the previous view existing. Yet the first null ends the scan, so a layout that is missing both the name and the ping view reports only the name. The header comment even states the behaviour: "throws on the first one that is absent". The layout is "not present in every layout variant" for the wrapper, which suggests there are several variants of this item. That makes it likely a variant could drift by more than one view, and one failure per rebuild is a slow way to learn that.

Here is a concrete example. Take a variant that has the icon but neither the name nor the ping view. At present, `id` is set to `R.id.selected_vpn_icon`, the icon is found, `id` moves to `R.id.selected_vpn_name`, the lookup returns null, and the block breaks. The message names only the name view, in the fully qualified form `getResourceName` gives, something like "<package>:id/selected_vpn_name". After the change, the same input gives "Missing required views with IDs: <package>:id/selected_vpn_name, <package>:id/selected_vpn_ping". A variant missing only the ping view gives "Missing required view with ID: <package>:id/selected_vpn_ping" both before and after.

My plan keeps the labelled block and its indentation. A `List<Integer> missing` is declared next to `int id` before the block. Each null check records the current `id` in that list instead of breaking. After the third check there is one guard: if the list is not empty, break out of the block. Otherwise control falls through to the wrapper lookup and the constructor exactly as now. The wrapper lookup still passes `R.id.selected_wrapper` directly and leaves both `id` and the list alone, so a missing wrapper never ends up in the report. Its nullable contract stays as it is, and the comment above it stays true.

I considered taking the lookups out of the block and building everything with plain if statements. That would mean re-indenting the whole method for no behavioural gain. The labelled break still expresses "bail out to the error path" well. Its only problem was how early it fired, so I keep the shape and move the break to after all the checks.

Formatting the names goes into a small private static helper placed after `bind`. It takes the root view and the list of ids, resolves each one through `rootView.getResources().getResourceName`, and joins them with ", " in list order. The list is filled in icon, name, ping order, so the message follows the order of the lookups, which is the order in which a developer reads the layout. A helper keeps the throw site short and keeps the string building out of the binding logic.

The error path then branches on the list size. With exactly one entry, it throws `NullPointerException` with the unchanged text "Missing required view with ID: " and the single resolved name. Anything that matches on that message, in tests or in crash grouping, keeps working for the common single-miss case. With two or three entries, it throws the same exception type with the plural text "Missing required views with IDs: " and the joined names. I keep `NullPointerException` rather than switching to something like `IllegalStateException`, because callers and tests may already expect that type from `bind`.

The compiler has to accept this. `missing` is declared and assigned before the labelled block, so it is definitely assigned at the throw site after the block. Inside the block, the three view locals are assigned from the lookups before any branch, so they are definitely assigned when the constructor call is reached. The constructor only runs when the list is empty, which means none of them is null, and the `@NonNull` fields keep their guarantee. The list is only ever non-empty on the path that throws.

Callers see no difference on success. The view holder binds its item view, sets the icon and the name text, and touches `selectedWrapper` only through safe calls, and all of that stays as it is. Neither `inflate` overload changes. The cast of the root to `FrameLayout` still happens at construction and still throws `ClassCastException` for a root of another type. That is outside what the task asks for, so I leave it and its comment as they are.

Two comments become false and must be rewritten. The header's "throws on the first one that is absent" becomes a description of a single failure that names every absent required view. The comment above `int id` says the throw names the view that was not found and uses the icon-present, name-absent example. It gets replaced with an explanation of the collection step and of how the single and plural messages differ. The new code uses `ArrayList` and `List` from `java.util`, so those imports are needed too.

There are a few edge cases. If all three required views are missing, the list holds three ids and the message names all three in order. If the root itself carries one of these ids, `findChildViewById` behaves as it does now, because the lookup calls themselves do not change. The resource-name call already ran for one id on the failure path, so calling it for up to three ids adds no new kind of failure.

A test should pin down four cases. First, a root missing only the ping view throws `NullPointerException` with the exact singular message naming the ping id. Second, a root missing the name and the ping view throws with the plural prefix and both names in name-then-ping order. Third, a root missing all three names all three. Fourth, a root that has all three required views but no wrapper binds successfully with `selectedWrapper` null. That last case guards the rule that the optional view never enters the missing list.

@@ -1,8 +1,8 @@
 /*
  * Binds the vpn_server_list_item layout to a holder with its FrameLayout root, the server icon,
  * name and ping views, and an optional MaterialCardView wrapper. inflate builds the tree and
- * passes it to bind. bind requires the icon, name and ping children and throws on the first one
- * that is absent, while the wrapper may come back null.
+ * passes it to bind. bind requires the icon, name and ping children; it checks all of them and
+ * throws once, naming every one that is absent, while the wrapper may come back null.
  */
 package com.pelrofen.vpnmaster.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.pelrofen.vpnmaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VpnServerListItemBinding implements ViewBinding {
   @NonNull
@@ -74,25 +77,33 @@
   @NonNull
   public static VpnServerListItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each required lookup, so the throw after the block names the view that
-    // was not found. For example, it names selected_vpn_name when the icon exists but the name
-    // does not.
+    // id is updated before each required lookup and every id whose view is not found is recorded
+    // in missing, in lookup order. The block is left only after all required lookups have run, so
+    // the throw after it names every absent view at once. For example, it names both
+    // selected_vpn_name and selected_vpn_ping when the icon exists but the other two do not. A
+    // single absent view keeps the singular message.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.selected_vpn_icon;
       AppCompatImageView selectedVpnIcon = ViewBindings.findChildViewById(rootView, id);
       if (selectedVpnIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.selected_vpn_name;
       AppCompatTextView selectedVpnName = ViewBindings.findChildViewById(rootView, id);
       if (selectedVpnName == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.selected_vpn_ping;
       AppCompatTextView selectedVpnPing = ViewBindings.findChildViewById(rootView, id);
       if (selectedVpnPing == null) {
+        missing.add(id);
+      }
+
+      // All required lookups have run; leave the block if any of them came back empty.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -104,7 +115,23 @@
       return new VpnServerListItemBinding((FrameLayout) rootView, selectedVpnIcon, selectedVpnName,
           selectedVpnPing, selectedWrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String names = describeMissing(rootView, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  // Resolves each recorded id to its resource name and joins them with ", " in recorded order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
